A composition rule can report the combined property names its item conditions use, but not which condition uses which name. Code that knows one property has changed cannot narrow the rule down to the conditions concerned. Conditions that use no property leave no trace in the combined names at all.

Let callers ask a rule for the conditions that use a given property, and separately for those that use none. Both answers should follow rule order and be read-only, with an empty result for a name the rule does not use. The combined property names must stay as they are.

The constructor walks the item condition evaluators and pours each one's `getPropertyNames()` into `orderItemConditionProperties`, a single `HashSet<String>`. That answers whether the rule uses a property, but the link between a name and the evaluator that contributed it is gone as soon as `addAll` returns. The only thing `getOrderItemConditionProperties` can hand out is the flattened set.

The second gap sits in the `isEmpty()` check. An evaluator with no property names skips the branch, and nothing records that it was skipped. For the union that is correct, since it has nothing to contribute. For someone using property names to decide which conditions matter, it is a trap: such a condition can never be reached from any name, and nothing says so. A by-property lookup alone would make that trap easier to fall into, so I want the two answers to arrive together.

Take a rule with three evaluators: A uses `status` and `region`, B uses `status`, and C uses nothing. Today the constructor leaves a set holding `status` and `region`, and that is all. With the new fields, asking for `status` gives A then B, asking for `region` gives A, asking for `priority` gives an empty list, and the evaluators without properties are just C. The union still holds exactly `status` and `region`.

The constructor is the right place to build this, because it already visits every evaluator and already separates those with names from those without. I keep `orderItemConditionProperties` filled by the same `addAll` call instead of replacing it with the key set of the new map. The key set would contain the same names, but leaving the existing set alone means its contents and iteration order need no argument. The cost is a second small structure per rule, which seems fair.

The alternative is to store nothing and scan the evaluators on each query, testing whether `getPropertyNames()` contains the name. That is less code, but it would read the list the caller passed in, which the constructor keeps by reference. If that list changed later, the scan would disagree with the union, which is fixed at construction. Building the map and the list of property-free evaluators in the same loop means all three describe the same moment. It does mean that evaluators added to the passed list afterwards appear in neither lookup, just as their names do not appear in the union.

Duplicates need some care. The present union collapses repeated names for free, but a list of evaluators per name does not. If one evaluator returned `status` twice, a naive loop would list it twice under `status`. I therefore copy its names into a temporary `HashSet` before indexing. That also relies on nothing beyond what `addAll` already needs from the return type of `getPropertyNames()`. If the same evaluator is placed twice in the rule itself, it does appear twice, which I think is right because the rule really has it in two positions. Order takes care of itself: the outer loop runs in rule order and each evaluator is appended, so the unordered temporary set only affects which key is touched first.

On the way out, both lookups wrap their lists with `Collections.unmodifiableList`, in line with the unmodifiable set returned for the union. An unused name gives `Collections.emptyList()`, so callers can loop over the result without a check. I write the missing-key case as a plain `if` with its own return, in the same plain style as the rest of the class and without leaning on newer language features.

Nothing existing changes signature. `OrderItemCompositionRuleEvaluator` works with this class parameterised on `OrderItemCompositionConditionEvaluator`, and `AbstractFulfillmentStateProvider` has a generic method bounded by it with a wildcard; both are untouched by extra fields and methods, and returning `List<T>` keeps the element type for the former. One added cost is another call to `getPropertyNames()` per evaluator with names during construction. That is probably a simple getter, since the constructor already calls it twice for an evaluator with names, but the implementations are worth a quick check. The class comment needs to mention the new association too.

A test should pin down the A, B, C rule above: both evaluators under the shared name and in rule order, an empty result for an unknown name, and C only in the property-free list. It should also cover an evaluator that repeats a name, check that both returned lists reject modification, and assert that the union is still just the two names. A rule with no evaluators should give empty answers everywhere.

@@ -1,13 +1,17 @@
 /*
  * Holds a named composition rule: a target fulfillment state, an ordered list of item condition
- * evaluators, and the union of property names those evaluators reference. The union is built once
- * in the constructor and exposed read-only.
+ * evaluators, the union of property names those evaluators reference, and which evaluators
+ * reference each name or none at all. The union and the lookups are built once in the constructor
+ * and exposed read-only.
  */
 package oracle.communications.ordermanagement.orchestration.composition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemCompositionRuleEvaluator<T extends OrderItemCompositionConditionEvaluator>
@@ -17,6 +21,10 @@
     private final List<T> conditionEvaluators;
     //Keep track of all the property names used by the order item conditions
     private final Set<String> orderItemConditionProperties;
+    //Condition evaluators by the property name they use, each list in rule order
+    private final Map<String, List<T>> conditionEvaluatorsByProperty;
+    //Condition evaluators that use no property at all, in rule order
+    private final List<T> conditionEvaluatorsWithoutProperties;
     //Memoize toString
     private String toStringVal;
 
@@ -24,6 +32,8 @@
     itemConditionEvaluators)
     {
         this.orderItemConditionProperties = new HashSet<String>();
+        this.conditionEvaluatorsByProperty = new HashMap<String, List<T>>();
+        this.conditionEvaluatorsWithoutProperties = new ArrayList<T>();
         this.name = name;
         this.target = target;
         this.conditionEvaluators = itemConditionEvaluators;
@@ -32,10 +42,15 @@
         for (T conditionEvaluator : itemConditionEvaluators)
         {
             // Names repeated across evaluators collapse in the set; an evaluator with no
-            // properties adds nothing.
+            // properties adds nothing to it and is kept apart.
             if (!conditionEvaluator.getPropertyNames().isEmpty())
             {
                 orderItemConditionProperties.addAll(conditionEvaluator.getPropertyNames());
+                indexByProperty(conditionEvaluator);
+            }
+            else
+            {
+                conditionEvaluatorsWithoutProperties.add(conditionEvaluator);
             }
         }
     }
@@ -49,6 +64,37 @@
     {
         // A read-only view of the live set, not a copy.
         return Collections.unmodifiableSet(orderItemConditionProperties);
+    }
+
+    public List<T> getConditionEvaluatorsForProperty(String propertyName)
+    {
+        // Empty, never null, for a name that no condition of this rule uses.
+        List<T> evaluators = conditionEvaluatorsByProperty.get(propertyName);
+        if (evaluators == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(evaluators);
+    }
+
+    public List<T> getConditionEvaluatorsWithoutProperties()
+    {
+        return Collections.unmodifiableList(conditionEvaluatorsWithoutProperties);
+    }
+
+    private void indexByProperty(T conditionEvaluator)
+    {
+        // Copied to a set so that a name the evaluator repeats does not list it twice.
+        for (String propertyName : new HashSet<String>(conditionEvaluator.getPropertyNames()))
+        {
+            List<T> evaluators = conditionEvaluatorsByProperty.get(propertyName);
+            if (evaluators == null)
+            {
+                evaluators = new ArrayList<T>();
+                conditionEvaluatorsByProperty.put(propertyName, evaluators);
+            }
+            evaluators.add(conditionEvaluator);
+        }
     }
 
     public String toString()
